The insurance screen's tab listener does too many jobs at once. It looks in the fragment cache, decides which fragment each radio button gets, stores it, and then passes only the button id on to the display code, which looks the cache up a second time. The per-tab choices are buried inside the listener, and the cache is set up in a hand-written constructor. Deciding which fragment a tab gets should live in one clear place, and showing a fragment should not depend on the cache. Tab behaviour must stay exactly as it is today.

Today `onCheckedChanged` does three things in one body. It checks `fragments.get(checkedId)` with `ObjectUtil.isEmpty`. On a miss it runs an if/else-if chain over `R.id.rb_waitBuy`, `R.id.rb_waitPay` and `R.id.rb_done` and puts the new fragment into the map. Finally it calls `showFragment(checkedId)`. `showFragment` then does `currentFragment = fragments.get(fragmentKey)`, which is a second map lookup for a value the listener has just handled. So the display routine is tied to the cache and to the integer key. The only link between "which fragment belongs to this tab" and "show it" is the map sitting between them.

The cause is simply that creation, caching and display sit together in the listener. I want three pieces, each with one job. A small factory, `createFragment`, answers only "what fragment does this tab id get". `getOrCreateFragment` does the cache-or-build step. `showFragment` receives the fragment itself and only handles the transaction. The listener shrinks to one line: `showFragment(getOrCreateFragment(checkedId))`.

One alternative the code seems to invite is folding the two `InsuranceFragment.newInstance` branches into a lookup table from button id to argument string. I decide against it. The chain is three short cases, and a map of ids to "0" and "1" would hide that `rb_waitBuy` gets a different class altogether. A factory that returns early from each branch already removes the `fragments.put` repeated three times, and it reads plainly. A second alternative is to have `initViews` call `group.check(R.id.rb_waitBuy)` instead of calling the listener directly. That would change which button appears checked, and the existing comment in `initViews` states that the direct call leaves the checked state alone. So I keep that call as it is.

The constructor exists only to run `fragments = new HashMap<>()`. A field initializer does the same thing at the same moment, before any lifecycle method and so before `initViews` runs. It also lets the field be `final`, since nothing reassigns it. Without a hand-written constructor the class gets the implicit public no-arg constructor, which is what the framework needs to instantiate the activity. The callers that start this screen through `openActivity(MyInsuranceActivity.class)` are unaffected. I move the comment that explained the constructor onto the field.

I want behaviour kept exactly, including the odd cases. The existing check uses `ObjectUtil.isEmpty`, so `getOrCreateFragment` keeps using it instead of switching to `== null`. If the library treats anything else as empty, the old semantics still hold. The old chain puts nothing into the map for an id it does not recognise. So `createFragment` returns null for such an id, and `getOrCreateFragment` caches the result only when it is non-null. The map therefore never gains null entries it did not have before.

For an unknown id, the old flow goes like this. `showFragment` begins a transaction, queues a hide of the current visible fragment, sets `currentFragment` to null from the failed lookup, and throws a NullPointerException at `currentFragment.isAdded()`. In the new flow `showFragment(null)` runs the same steps in the same order. The hide is queued, `currentFragment = fragment` sets it to null, and `isAdded()` throws. Guarding this would be a behaviour change, and this is a pure refactor, so I leave it. In practice the group probably only holds these three buttons.

Now two concrete walks. On first launch, `initViews` calls `onCheckedChanged(group, R.id.rb_waitBuy)`. Today the map is empty, so a `WaitBuyFragment` is stored under that id. Then `showFragment` looks it up again, sees it is not added, and adds it to `R.id.fragment_container`. In the new version `getOrCreateFragment` finds nothing, `createFragment` returns a `WaitBuyFragment`, and it is cached and returned. `showFragment` receives it, and `currentFragment` is null, so nothing is hidden. It is not added yet, so it is added. The transaction is the same.

Next the user taps `rb_done`, then `rb_waitBuy` again. In both versions the first tap builds `InsuranceFragment.newInstance("1")`, caches it, hides the wait-buy fragment and adds the new one. The second tap finds the cached `WaitBuyFragment`. It is already added, so it is shown while the done fragment is hidden. The instance is the same object as before, because the cache hit returns it untouched.

Besides the listener and the new helpers, several other places need care. The signature of `showFragment` changes from `int fragmentKey` to `BaseFragment fragment`. It is private and the listener is its only caller, so nothing outside the class notices. Its javadoc should say that it takes the fragment and does not consult the cache. The line that read from the map becomes a plain assignment. The file header currently says the listener itself creates and caches the fragment, and that would now be false, so I rewrite it to describe the split.

A test should pin the things that must not move. The first `onCheckedChanged` for a tab adds exactly one fragment to the container. A repeat selection returns the identical cached instance and shows it instead of adding a second copy. `rb_waitPay` and `rb_done` produce `InsuranceFragment` with "0" and "1" respectively. After any switch only the chosen fragment is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts three insurance tabs in one container and switches between them by hiding and showing
- * fragments instead of replacing them. Choosing a radio button runs onCheckedChanged. That method
- * creates the tab's fragment once, caches it by button id and calls showFragment, which hides the
+ * fragments instead of replacing them. Choosing a radio button runs onCheckedChanged, which asks
+ * getOrCreateFragment for the tab's fragment and hands it to showFragment. getOrCreateFragment
+ * builds a fragment once through createFragment and caches it by button id; showFragment hides the
  * visible fragment and shows or adds the chosen one. initViews must run first, since it sets
  * fragmentManager and shows the first tab.
  */
@@ -56,15 +57,8 @@
     //定义一个成员变量  记录当前显示的Fragment
     private BaseFragment currentFragment;
     //定义一个盒子  专门用来存放多个创建过的 设置过的 添加过的Fragment
-    private Map<Integer, BaseFragment> fragments;
-
-    /**
-     * The cache is created in the constructor, so it exists before initViews triggers the first
-     * tab.
-     */
-    public MyInsuranceActivity() {
-        fragments = new HashMap<>();
-    }
+    // Initialised with the field, so the cache exists before initViews triggers the first tab.
+    private final Map<Integer, BaseFragment> fragments = new HashMap<>();
 
 
     @Override
@@ -106,30 +100,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        //显示指定的Fragment
+        showFragment(getOrCreateFragment(checkedId));
+    }
+
+    /**
+     * Returns the cached fragment for a tab, creating and caching it on first use. Ids that
+     * createFragment does not know yield null and are not cached.
+     */
+    private BaseFragment getOrCreateFragment(int checkedId) {
         //检查当前切换的的页面 中 是否已有对应的Fragment对象
-        if (ObjectUtil.isEmpty(fragments.get(checkedId))) {
+        BaseFragment fragment = fragments.get(checkedId);
+        if (ObjectUtil.isEmpty(fragment)) {
             //如果没有  则创建 并保存
-            if (checkedId == R.id.rb_waitBuy) {
-                fragments.put(checkedId, new WaitBuyFragment());
-            } else if (checkedId == R.id.rb_waitPay) {
-                // The pay and done tabs share InsuranceFragment and differ only in the argument
-                // string. No fragment is created for any id other than these three.
-                fragments.put(checkedId, InsuranceFragment.newInstance("0"));
-            } else if (checkedId == R.id.rb_done) {
-                fragments.put(checkedId, InsuranceFragment.newInstance("1"));
+            fragment = createFragment(checkedId);
+            if (fragment != null) {
+                fragments.put(checkedId, fragment);
             }
         }
-        //显示指定的Fragment
-        showFragment(checkedId);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one tab. The pay and done tabs share InsuranceFragment and differ
+     * only in the argument string. No fragment is created for any id other than these three.
+     */
+    private BaseFragment createFragment(int checkedId) {
+        if (checkedId == R.id.rb_waitBuy) {
+            return new WaitBuyFragment();
+        } else if (checkedId == R.id.rb_waitPay) {
+            return InsuranceFragment.newInstance("0");
+        } else if (checkedId == R.id.rb_done) {
+            return InsuranceFragment.newInstance("1");
+        }
+        return null;
     }
 
     /**
      * Hides the current fragment only if it is visible, then shows the chosen one if it was
      * already added, or adds it to the container otherwise. The commit allows state loss, which
      * avoids an exception after state is saved. Pending transactions run at once, so isAdded is
-     * accurate on the next switch.
+     * accurate on the next switch. It receives the fragment itself and does not consult the cache.
      */
-    private void showFragment(int fragmentKey) {
+    private void showFragment(BaseFragment fragment) {
         //得到Fragment的事务管理者
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -138,8 +151,8 @@
             transaction.hide(currentFragment);
         }
 
-        //取出要显示的Fragment对象
-        currentFragment = fragments.get(fragmentKey);
+        //记录要显示的Fragment对象
+        currentFragment = fragment;
         if (currentFragment.isAdded()) {
             //添加过 直接显示
             transaction.show(currentFragment);
